Only the two payment checks can be used as reactive streams today. Everything else a deposit needs hands back its parsed body directly: VA and KU numbers, the credit card and e-money top-ups, favourites, cashback detail and stored cards. A caller must therefore block a thread for each of these and cannot compose starting a payment with checking it.

Please make all the form-posting deposit operations available as Observables too. They should send the same fields to the same endpoint and deliver the same result types. The existing direct calls must keep working unchanged for the request classes that depend on them.

The header comment states the split plainly: the two payment checks return Observables, and every other call returns its parsed body directly. A method that returns a parsed body can only return once the response has arrived, so the calling thread waits for the whole round trip. That suits a caller that already runs on a background worker, but it is a poor fit for reactive code.

The awkwardness shows most in payments. creditCardIxviLin takes an amount and a field map and returns a DepositIxviLinResponse.List on the spot, while the check that belongs to the same kind of payment is a stream. Anyone who wants to start a payment and then check it has to wrap the first half by hand, pick a thread for it and turn its exceptions into stream errors, all before the second half can be attached.

The simplest-looking answer is to change the existing return types to Observable. I rule that out. GetFavoritesRequest assigns the result of service.getFavorites(getShortLoginParams()) straight to a FavoriteItem.List, so a changed return type stops it compiling, and the other request classes typed on DepositService probably rely on their calls in the same way. Java also cannot overload on return type alone, so the reactive versions need names of their own.

I therefore keep each direct method and give it a partner whose name carries an Observable suffix. The suffix keeps the pairing obvious: someone who knows setKuNumber finds setKuNumberObservable beside it in completion. The partner declares the same form encoding, the same POST path and the same field names, and only wraps the result type. The server should see no difference between the two.

Wrapping the direct calls in Observable.fromCallable inside the repository is another route, and BuyBalanceRepositoryImpl already obtains this service through getApi. But that repeats the wrapping in every consumer, and disposing such a stream does not cleanly cancel the HTTP call underneath. Retrofit's own adapter ties the call to the subscription, and this interface already leans on it for the two checks, so declaring the return type is the smaller and better mechanism. I stay with Observable rather than Single for the same reason: one reactive type across the interface.

Take a concrete input. Today setKuNumber("12345", map) with a map holding only a mapped to 1 posts kunumber=12345&a=1 to /web/bmb.asp and returns a DepositId when the answer is parsed. With the new method, setKuNumberObservable("12345", map) returns an Observable<DepositId> immediately and sends nothing. Once something subscribes, the same body goes to the same path, and the DepositId arrives as the single item before completion.

That laziness has a consequence that matters for money. The stream is cold, so every subscription makes its own request. If creditCardObservable("50000", map) is subscribed to twice, the form with amount=50000 is posted twice, and whether that becomes two deposits is up to the server. A retry operator does the same after a timeout, even though the first post may have been processed. The direct call has no such trap, because one invocation is one request. I want this stated on the payment methods themselves, since that is where somebody would reach for retry.

Disposal deserves similar care. Cancelling a subscription abandons the client side of the call, but it does not undo a form the server has already received. I don't try to solve that in an interface declaration; the payment checks exist for finding out what happened. A consumer that starts a payment and leaves the screen should follow up with a check rather than assume that nothing took place.

On parameters, I mark every named field and every map in the new methods as @NonNull, the way removeIxviLinCard already does. Retrofit leaves a null named field out of the body and rejects a null field map, so a null amount would produce a request that silently lacks it. The annotation is only advice to the compiler and lint, not a runtime check. I leave the unannotated parameters of setKuNumber, creditCardIxviLin, getFavorites and cashbackDetail as they are, because tightening them is a separate question about their callers.

The result types carry over exactly. The favourites stream delivers a FavoriteItem.List, cashback detail a CashBackDetailItem.List, and all three stored-card streams an IxviLinCard.List, matching the type removeIxviLinCard returns now. These are the nested list classes rather than java.util.List, so consumers of either version handle one shape. For the card addition I repeat the remark that card_number is the masked form, since a new consumer may read only the reactive method and pass the full number by mistake.

Two things outside these declarations still have to be checked. The instance behind getApi must use a converter that can parse these response classes; it probably shares one with the request classes, but the checks only prove it for UserInfo lists. The scheduler also depends on how the RxJava adapter is created, so a consumer should choose its threads explicitly. The request classes may add error handling of their own on top of the parsed body, and a stream consumer would then have to inspect the body itself.

The header comment has to change along with this, because its claim that every other call returns its parsed body directly becomes incomplete. It should say that form calls come in two versions and what the suffix means. No imports are needed, since Observable and @NonNull are already in use for the payment checks. Any hand-written implementation of the interface, such as a test fake, would have to gain the new methods, although Retrofit normally generates the implementation.

For tests, a mock web server fits best. For each pair I would call both versions with the same arguments and assert equal method, path and body, which catches a mistyped field name, the likeliest mistake in declarations like these. One test should assert that no request is recorded before subscription, and another that two subscriptions to creditCardObservable record two requests, so that the documented behaviour is pinned down. A last one should check that an HTTP failure reaches the subscriber as an error and is not thrown from the method call.

@@ -3,7 +3,9 @@
  * top-ups, favourites, cashback detail, and stored IxviLin cards. Most calls post a form-encoded
  * body to one shared endpoint, with a field map supplying extra pairs next to the named fields.
  * The two payment checks instead send GET requests to their own pages, put the id and map entries
- * in the query string, and return Observables. Every other call returns its parsed body directly.
+ * in the query string, and return Observables. Every form call comes in two versions: one returns
+ * its parsed body directly, and one with the Observable suffix posts the same fields to the same
+ * endpoint and delivers the parsed body to its subscriber.
  */
 package com.zalnovia.appold.network.deposit;
 
@@ -59,6 +61,29 @@
     @POST("/web/bmb.asp")
     DepositId setKuNumber(@Field("kunumber") String kuNumber, @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Observable version of getVANumber. Nothing is posted until the result is subscribed to.
+     */
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<VANumber> getVANumberObservable(@Field("vabank") @NonNull String vaBank,
+                                               @FieldMap @NonNull Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<VANumber> setVANumberObservable(@Field("vanumber") @NonNull String vaNumber,
+                                               @Field("vabank") @NonNull String vaBank,
+                                               @FieldMap @NonNull Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<DepositId> getKuNumberObservable(@FieldMap @NonNull Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<DepositId> setKuNumberObservable(@Field("kunumber") @NonNull String kuNumber,
+                                                @FieldMap @NonNull Map<String, String> fieldMap);
+
     @FormUrlEncoded
     @POST("/web/bmb.asp")
     DepositResponse creditCard(@Field("amount") String amount, @FieldMap Map<String, String> fieldMap);
@@ -76,6 +101,33 @@
     DepositIxviLinResponse.List creditCardIxviLin(@Field("amount") String amount, @FieldMap Map<String, String> fieldMap);
 
     /**
+     * Observable version of creditCard, so that starting a payment can be chained with
+     * checkCreditCardPayment. Every subscription posts the amount again, so a resubscribing
+     * operator such as retry may start a second deposit.
+     */
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<DepositResponse> creditCardObservable(@Field("amount") @NonNull String amount,
+                                                     @FieldMap @NonNull Map<String, String> fieldMap);
+
+    /**
+     * Posts again on every subscription, as creditCardObservable does.
+     */
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<DepositResponse> emoneyObservable(@Field("amount") @NonNull String amount,
+                                                 @FieldMap @NonNull Map<String, String> fieldMap);
+
+    /**
+     * Can be chained with checkIxviLinPayment. Posts again on every subscription, as
+     * creditCardObservable does.
+     */
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<DepositIxviLinResponse.List> creditCardIxviLinObservable(@Field("amount") @NonNull String amount,
+                                                                        @FieldMap @NonNull Map<String, String> fieldMap);
+
+    /**
      * Unlike removeFavorite, adding also sends an action field alongside the number.
      */
     @FormUrlEncoded
@@ -90,10 +142,29 @@
     @POST("/web/bmb.asp")
     FavoriteItem.List getFavorites(@FieldMap Map<String, String> fieldMap);
 
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<SuccessMessage> addFavoriteObservable(@Field("vanumber") @NonNull String vaNumber,
+                                                     @Field("action") @NonNull String action,
+                                                     @FieldMap @NonNull Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<SuccessMessage> removeFavoriteObservable(@Field("vanumber") @NonNull String vaNumber,
+                                                        @FieldMap @NonNull Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<FavoriteItem.List> getFavoritesObservable(@FieldMap @NonNull Map<String, String> fieldMap);
+
 
     @FormUrlEncoded
     @POST("/web/bmb.asp")
     CashBackDetailItem.List cashbackDetail(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<CashBackDetailItem.List> cashbackDetailObservable(@FieldMap @NonNull Map<String, String> params);
 
     /**
      * Sends a GET request to a separate page, putting the id and every map entry into the query
@@ -135,4 +206,25 @@
     IxviLinCard.List removeIxviLinCard(@Field("card_number") @NonNull String cardNumber,
                                     @FieldMap @NonNull Map<String, String> fieldMap);
 
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<IxviLinCard.List> getIxviLinCardsObservable(@FieldMap @NonNull Map<String, String> fieldMap);
+
+    /**
+     * As in addIxviLinCard, card_number is the masked form, not the full number. Every
+     * subscription posts the card again.
+     */
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<IxviLinCard.List> addIxviLinCardObservable(@Field("card_number") @NonNull String cardNumber,
+                                                          @Field("card_rsa") @NonNull String cardRSA,
+                                                          @Field("card_session") @NonNull String cardSession,
+                                                          @Field("card_hash") @NonNull String cardHash,
+                                                          @FieldMap @NonNull Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Observable<IxviLinCard.List> removeIxviLinCardObservable(@Field("card_number") @NonNull String cardNumber,
+                                                             @FieldMap @NonNull Map<String, String> fieldMap);
+
 }
